The settings tests check that switching saved searches off wipes the history and stops new entries. Nothing checks the reverse. If a user switches the option back on, searches should be saved again, and the history cleared earlier should stay gone. A regression in re-enabling could go unnoticed, so add a test for the off-then-on sequence.

The test class drives the settings screen through `openSettings()`, which builds a `PreferencesActivity` and returns the `PreferenceFragment` in `R.id.container`. The saved-search test searches for "harbour" and waits until `SearchActivityTest.suggestions("")` holds one entry. It then clears the `KEY_PREF_SAVE_SEARCH` checkbox and asserts that the suggestions are empty, both right away and after a later "fox" search. That covers only the "off" direction.

The "on" direction is a separate code path. Re-enabling the preference has to let the search activity start recording again. A preference listener that clears history and then stays in a "disabled" state, or a cached flag read once, would pass the existing test and still leave users with a setting that cannot be turned back on. A second case is also worth pinning down: re-enabling must not somehow bring back the entries that were wiped.

I want a new test rather than extra steps in the existing one. Each test should describe one behaviour, and the existing test name promises "saves no more", which an on-again step would contradict. Both tests flip the same checkbox through the same cast-and-lookup chain. I will pull that into a small private helper that takes the desired boolean, and point the existing test at it. This keeps its behaviour identical: it still opens settings and sets the box to false, with the same assertions afterwards.

The new test goes like this. Search "harbour" and wait for one suggestion. Turn saving off and assert the list is empty. Turn saving on, search "fox", and wait for the lists as the existing test does. Then idle until `suggestions("")` has size 1 and assert that size explicitly. Finally assert that `suggestions("harbour")` is empty. That assumes `suggestions` filters by the query, probably as a prefix match, so "harbour" should find nothing once its history has been cleared. Under the present code there is no such check at all.

With the intended behaviour, the sequence gives these counts: after "harbour" the unfiltered list has 1 entry, after switching off it has 0, and after switching on and searching "fox" it has 1 again, the "fox" entry only. If re-enabling were broken, the wait for size 1 would never be satisfied and the test would fail at that point. If clearing were undone on re-enable, the list would reach 2 and the "harbour" filter would be non-empty. Opening the settings activity twice in one test is fine, because each call builds a fresh activity over the same shared preferences.

@@ -48,6 +48,10 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void setSaveSearches(boolean save) {
+        ((CheckBoxPreference) openSettings().findPreference(PreferencesFragment.KEY_PREF_SAVE_SEARCH)).setChecked(save);
+    }
+
     @Test
     public void theMainScreenTakesTheNewSettingsWhenItComesBack() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,11 +79,27 @@
         SearchActivityTest.search("harbour");
         Host.idleUntil(() -> SearchActivityTest.suggestions("").size() == 1);
 
-        ((CheckBoxPreference) openSettings().findPreference(PreferencesFragment.KEY_PREF_SAVE_SEARCH)).setChecked(false);
+        setSaveSearches(false);
         assertTrue(SearchActivityTest.suggestions("").isEmpty());
 
         SearchActivity activity = SearchActivityTest.search("fox");
         MainScreen.waitForLists(activity, 2);
         assertTrue(SearchActivityTest.suggestions("").isEmpty());
     }
+
+    @Test
+    public void turningSavedSearchesBackOnSavesNewSearchesOnly() throws Exception {
+        SearchActivityTest.search("harbour");
+        Host.idleUntil(() -> SearchActivityTest.suggestions("").size() == 1);
+
+        setSaveSearches(false);
+        assertTrue(SearchActivityTest.suggestions("").isEmpty());
+
+        setSaveSearches(true);
+        SearchActivity activity = SearchActivityTest.search("fox");
+        MainScreen.waitForLists(activity, 2);
+        Host.idleUntil(() -> SearchActivityTest.suggestions("").size() == 1);
+        assertEquals(1, SearchActivityTest.suggestions("").size());
+        assertTrue(SearchActivityTest.suggestions("harbour").isEmpty());
+    }
 }
